In check mode, a record that ended in a verbal warning (result "1") gets the same completed icon as one that passed, so warnings awaiting follow-up look finished. Let a screen choose to show warnings without that icon. Screens that do not ask keep today's icons.

When isShowState is true, the icon depends on a single comparison: any result other than "2" sets sec_info_completed, and "2" sets background 0. Result "1", the verbal warning, therefore falls on the completed side together with "0". That suits a screen that treats a warning as closed once given, but a screen that follows warnings up has no way to tell the adapter so, and the icon says the opposite of what it means.

I keep the present rule as the default and add a boolean property, keepWarningOpen, with a setter beside setList. Simply moving "1" to the open side would change every existing check-mode screen, and a third constructor boolean would force callers to change or require an overload next to two flags that are already easy to confuse. One existing caller builds the adapter with (false, true) and then calls setList; it compiles as before and, because the new field starts false, gets the same icons.

With the present lines, "1" gives sec_info_completed and "2" gives 0. With the new lines and the property off, both come out the same. With it on, "1" gives 0, "2" still gives 0, and "0" still gives sec_info_completed. An unexpected value such as "3" keeps the completed icon either way, since only "1" joins "2". The open case must go on setting background 0 explicitly, because a recycled holder may still carry the icon of a passed record. The comment above the condition speaks only of "2", so it has to describe both cases.

The setter only stores the value, just as setList only assigns the list. Rows already on screen keep their icon until they are bound again, so I say that in its comment. A test should bind "0", "1" and "2" with the property off and on, and also rebind one holder from "0" to "1" with it on to confirm that the icon is cleared.

@@ -27,6 +27,7 @@
     private Context context;
     private boolean flag;
     private boolean isShowState;
+    private boolean keepWarningOpen;
 
     /**
      * The list starts null and is supplied later through setList, which does not notify the
@@ -43,6 +44,15 @@
 
     public void setList(List<SecInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether check mode leaves a verbal warning (result "1") without the completed icon,
+     * as it does for result "2". Off by default. Like setList, this does not notify the
+     * RecyclerView, so rows already shown change only when they are bound again.
+     */
+    public void setKeepWarningOpen(boolean keepWarningOpen) {
+        this.keepWarningOpen = keepWarningOpen;
     }
 
     @Override
@@ -71,9 +81,12 @@
         }
         holder.check_con.setText(secInfo.getCheckCon());
         if(isShowState){
-            // Results other than "2" set the completed icon. For "2", the icon is cleared, so a
-            // recycled holder shows no earlier row's icon.
-            if(!secInfo.getResult().equals("2")){
+            // Result "2" is open, and so is "1" when keepWarningOpen is set; all others set the
+            // completed icon. For open results the icon is cleared, so a recycled holder shows no
+            // earlier row's icon.
+            boolean open = secInfo.getResult().equals("2")
+                    || (keepWarningOpen && secInfo.getResult().equals("1"));
+            if(!open){
                 holder.pass.setBackgroundResource(R.mipmap.sec_info_completed);
             }else {
                 holder.pass.setBackgroundResource(0);
